A warehouse in/out document bean holds goods rows with a count and a maximum count, but it cannot say anything about those rows. Nothing reports a row whose count is negative or above its maximum. Nothing picks out rows with a zero count, and nothing gives a total. Every screen that fills the bean has to repeat these checks before submitting, or skip them. The bean should answer these questions about its own rows without changing them, so the calling screen can decide what to do. Existing getters, setters and the request built from the bean stay as they are.

Today the bean is plain storage. It has three strings for the document type, the reference-document id and the note, plus a list of `RowsBean`. Each row stores `goodsCount` and `goodsMaxCount` as ints that default to 0, alongside ids and a unit sign. The class comment on `RowsBean` says outright that nothing keeps `goodsCount` within `goodsMaxCount` and that any bound is the job of the code that fills the row. The bean carries the maximum on every row but never uses it. That is the gap I want to close.

As far as I know the program, the fragments that build these documents create their own `ArrayList` of rows. They fill each row and hand the list over with `setWareHouseIOFormGoodsDTOS`. The request builder then loops over every row of `getWareHouseIOFormGoodsDTOS()` and writes each one into the form map. So any row that ends up in the list is sent, including a row the user left at zero and a row whose count overshoots what is available. Whatever checking happens must currently live in each screen, duplicated or missing.

I could enforce the bound in `setGoodsCount` by clamping or throwing. I reject that. Callers may set the count before the maximum, and with the maximum still at its default of 0 a clamp would silently reduce every count to 0. Throwing would break screens that currently work. The task also says stored values and the request stay as they are. So the setters keep storing whatever they receive, and the new behaviour is read-only reporting that a caller can consult before submitting.

At row level I add three small questions. `hasQuantity()` is true when `goodsCount > 0`. `isCountWithinMax()` is true when `goodsCount >= 0 && goodsCount <= goodsMaxCount`. `getRemainingCount()` returns `goodsMaxCount - goodsCount` and is deliberately allowed to go negative. A screen can use the remaining figure to show how much more may be taken, and a negative value says by how much the row overshoots. I keep "has a quantity" apart from "within range" on purpose. A row at 0 of 0 is consistent but pointless, while a row at 7 of 4 is non-empty but wrong, and callers need to tell those apart.

At document level I add four things. `getTotalGoodsCount()` sums `goodsCount` over all rows, whether in range or not, so the total reflects what the rows actually hold. `getRowsToSubmit()` returns a new list of the rows with a positive count. `getRowsOutOfRange()` returns a new list of the rows failing `isCountWithinMax()`. `isReadyToSubmit()` is true only when there is at least one row to submit and no row is out of range. Both list methods keep list order and return fresh `ArrayList`s, so the backing list the getter hands out is never modified behind the caller's back.

The setter can replace the list with null, and today that just sits there until someone iterates it. The new methods all walk the list, so they go through one private helper, `currentRows()`. It returns an empty list when the field is null and the field itself otherwise. With a null list the checks then report a total of 0, no rows to submit, no rows out of range, and not ready. I leave the public getter alone: it still returns exactly the reference that was set, as its comment promises. Null elements inside the list are not expected, since rows are always constructed before they are added, so I do not guard individual rows.

Here is a concrete case with three rows: 3 of 5, 0 of 2, and 7 of 4. Under the present lines the bean offers nothing, and the request builder would send all three rows, counts 3, 0 and 7. Under the new lines `getTotalGoodsCount()` gives 10. `getRowsToSubmit()` gives the first and third rows. `getRowsOutOfRange()` gives the third row alone. `getRemainingCount()` is 2, 2 and -3 respectively. `isReadyToSubmit()` is false because of the third row. If the third row is corrected to 4 of 4, its remaining count becomes 0, the out-of-range list is empty, and the document becomes ready with a total of 7.

A second case is a fresh bean with the default empty list, or one whose list was set to null. The total is 0, both lists are empty, and `isReadyToSubmit()` is false because nothing would be submitted. That is the answer a screen wants before enabling a submit action.

I use plain for-loops rather than streams. The rest of the file sticks to basic Java, and the project may target a platform level where streams are not available. The list type is already imported along with `ArrayList`, so no new import is needed. Summing into an int matches the type of `goodsCount`, and realistic warehouse counts are nowhere near overflow.

Several comments become false or incomplete and need mending. The file header gains a sentence saying the bean can report totals, submittable rows and out-of-range rows without changing them. The field comment notes that the checks read whatever list is currently set and treat null as empty. The `RowsBean` comment no longer says the bound lies only with the filling code. Instead it says the setters still accept any value and the new methods report rows outside their maximum rather than preventing them.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered. The request builder still reads the same getters and still sends every row in the list. The two fragments that construct rows and set the list compile and behave exactly as before. Whether they start calling `isReadyToSubmit()` or `getRowsToSubmit()` is a separate decision for those screens.

A test should pin down the boundaries exactly. A row at count equal to max is within range. A row at max plus one is not. A negative count is out of range and has no quantity. A row at 0 of 0 is within range but not submittable. The test should also check that the returned lists preserve order and are distinct from the backing list, so that adding to one does not touch the other. It should check that a null list yields 0, two empty lists and false. Finally, the three-row example above should produce 10, two rows, one row and false.

@@ -1,6 +1,8 @@
 /*
  * Mutable request bean for a warehouse in/out document: a type string, a reference-document id, a
- * free-text note and a list of goods rows, each with a count and a maximum count.
+ * free-text note and a list of goods rows, each with a count and a maximum count. Without changing
+ * its rows, the bean can also report the total count, the rows worth sending and the rows whose
+ * count lies outside zero to their maximum.
  */
 package com.rennorel.rennorel.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Begins as an empty ArrayList. The getter returns this same list rather than a copy, so rows
-     * can be added to it directly, and the setter swaps the reference.
+     * can be added to it directly, and the setter swaps the reference. The checks in this class read
+     * whatever list is set at the time they run and treat a null list as empty.
      */
     private List<RowsBean> wareHouseIOFormGoodsDTOS = new ArrayList<>();
 
@@ -25,6 +28,30 @@
 
     public void setWareHouseIOFormGoodsDTOS(List<RowsBean> wareHouseIOFormGoodsDTOS) {
         this.wareHouseIOFormGoodsDTOS = wareHouseIOFormGoodsDTOS;
+    }
+
+    /**
+     * Sum of goodsCount over every row, whether or not the row is within its maximum.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        for (RowsBean row : currentRows()) {
+            total += row.getGoodsCount();
+        }
+        return total;
+    }
+
+    /**
+     * Rows that carry a positive goodsCount, in list order, as a new list. The rows list is not changed.
+     */
+    public List<RowsBean> getRowsToSubmit() {
+        List<RowsBean> result = new ArrayList<>();
+        for (RowsBean row : currentRows()) {
+            if (row.hasQuantity()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public String getWareHouseIOType() {
@@ -52,8 +79,34 @@
     }
 
     /**
-     * One goods line. goodsCount and goodsMaxCount are ints defaulting to 0, and nothing here
-     * keeps goodsCount within goodsMaxCount, so any bound lies with the code that fills the row.
+     * Rows whose goodsCount is negative or above goodsMaxCount, in list order, as a new list.
+     */
+    public List<RowsBean> getRowsOutOfRange() {
+        List<RowsBean> result = new ArrayList<>();
+        for (RowsBean row : currentRows()) {
+            if (!row.isCountWithinMax()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one row has a positive goodsCount and no row is out of range.
+     */
+    public boolean isReadyToSubmit() {
+        return !getRowsToSubmit().isEmpty() && getRowsOutOfRange().isEmpty();
+    }
+
+    // The rows list as the checks in this class see it; a null list counts as empty.
+    private List<RowsBean> currentRows() {
+        return wareHouseIOFormGoodsDTOS == null ? new ArrayList<RowsBean>() : wareHouseIOFormGoodsDTOS;
+    }
+
+    /**
+     * One goods line. goodsCount and goodsMaxCount are ints defaulting to 0. The setters store any
+     * value as given, so a row may hold a count outside its maximum; isCountWithinMax and the
+     * document-level checks report such rows rather than preventing them.
      */
     public static class RowsBean {
         private int goodsCount;
@@ -70,12 +123,34 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * True when goodsCount is above zero, i.e. the row asks for at least one unit.
+         */
+        public boolean hasQuantity() {
+            return goodsCount > 0;
+        }
+
         public int getGoodsMaxCount() {
             return goodsMaxCount;
         }
 
         public void setGoodsMaxCount(int goodsMaxCount) {
             this.goodsMaxCount = goodsMaxCount;
+        }
+
+        /**
+         * True when goodsCount is at least 0 and at most goodsMaxCount. With both left at their
+         * default of 0 the row is within range but has no quantity.
+         */
+        public boolean isCountWithinMax() {
+            return goodsCount >= 0 && goodsCount <= goodsMaxCount;
+        }
+
+        /**
+         * How many more units fit under goodsMaxCount; negative when goodsCount already exceeds it.
+         */
+        public int getRemainingCount() {
+            return goodsMaxCount - goodsCount;
         }
 
         public String getGoodsId() {
